Copying an appraisal check report onto an agreement replaces every copied detail, even where the report has nothing. A phone number, introducer or price already entered on the agreement is wiped as soon as a sparse report is applied. The only way to copy is also deprecated, with no replacement offered.

We need a supported way to apply a report that keeps existing details the report lacks. Details that belong together must not be mixed from both sides, and nothing from a previously applied, different report may linger. Existing callers must keep today's overwriting result.

The copy in setCheckReportToBase is a plain run of assignments. Each target on the AgreementBase gets whatever the report holds, and its own comment says that nulls are included. The price comment adds that an absent key stays null and travels to base as null. So the method cannot tell "the report says this" from "the report says nothing", and in both cases the agreement loses what it had.

Take an agreement with departmentId "D1", departmentName "North", introducer "walk-in" and newCarPrice 120000.0, and no source bill yet. The report has sourceBillId "R1" and appraiserId "P7", but no department, introducer or new car price. Today the agreement ends up with appraiserId "P7" and null in the other four fields. What I want is "R1" and "P7" taken over while "D1", "North", "walk-in" and 120000.0 stay in place.

The first question is whether to change the deprecated method itself. I decide against it. Its overwriting is documented, and a caller may depend on it to clear a form, so quietly altering it would be a surprise. I add a public mergeToBase beside it and point the deprecation note there, so the advice not to use the old method finally names an alternative. The old method keeps its signature and its result.

I also do not want two lists of assignments that drift apart. The assignments move into one private copyToBase with an overwrite flag. The deprecated method passes true, which makes every condition hold, so each field is assigned exactly as now, in the same order. The merge passes false in the ordinary case, and then a field moves only if the report has a value for it.

A field by field rule alone would be wrong for some of these targets. If a report carries an appraiser name but no id, keeping the old id next to the new name would join two different people. So appraiserId and appraiserName move as a set, and so do departmentId and departmentName. If either half has text, both halves come from the report, even if one of them is null. An id that is missing is easier to notice than one that belongs to somebody else.

The vehicle needs the same care over more fields. Suppose the agreement holds brandId "B1", seriesId "S1" and modelId "M1", and the report has only brandId "B2" with its brandName. Merging each field separately would give brand "B2" with series "S1", which probably does not exist. With all six fields as one set the agreement gets "B2" with its name, and series and model become null. That matches what the present assignments do for the same input, which is right here. The three plate fields are handled alike, so a plate number never sits beside a colour id or plateChinese value from the other side. The price of that rule is that a report with only a colour id replaces the whole plate; I accept it for the sake of one consistent rule.

memberName and memberPhone are less clear. One could call them a set, but a phone number typed on the agreement while the report only has the name is precisely the kind of detail that should survive. A report being applied to an agreement most likely concerns the same customer, so I keep the two independent. introducer, vin and the three prices are independent as well, since none of them identifies another field.

There is a second trap in keeping old values: choosing a report, then choosing a different one. If the second has no phone, a simple merge would leave the first report's phone on the agreement, now labelled with the second report's number. The agreement records its origin in sourceBillId, so mergeToBase compares that with the report's own id. If base already has a source bill and it differs, the copy runs with overwrite set to true. An agreement from "R1" with memberPhone "100", given report "R2" without a phone, ends with memberPhone null, just as today. Applying "R1" again keeps "100".

That comparison has to happen before the copy, because copyToBase starts by assigning sourceBillId, after which both ids would always match. The limit is that a value typed by hand after "R1" was applied is also lost when "R2" arrives, since the agreement does not record who supplied each field. A report with no id applied to an agreement that has one counts as different too, and overwrites. Between losing a typed value and showing data from the wrong report, I prefer the first.

Next is what counts as having a value. For text I treat null and whitespace-only strings as nothing, since a service may send a key with blank content, and wiping a phone with blanks is no better than wiping it with null. For prices only null counts as missing, so 0.0 is a reported price and does replace the one on base. The evaluation screen already checks quotedPrice and guidePrice for null before formatting them, which fits that reading. The remark that no price field is checked stops being true, so it has to go, and the field comment now explains why the null matters.

The name needs a little thought because these fields are bound to JSON keys with JsonProperty. Jackson takes public methods that begin with get, is or set as candidates for properties, so I avoid those prefixes. mergeToBase does not look like an accessor and adds no key. Both helpers are private. If the class goes through Java serialization without a declared version id, a new public method changes the computed one; that still has to be checked for any instance stored across app versions, though passing reports between screens of one running app is not affected.

I assume the targets on AgreementBase are a String for each text field and a Double for each price, which the present assignments and the comment about nulls strongly suggest. A null base fails on its first use in both methods, as it does now, and I leave that contract alone. appraiseStatus, plateColor, the detection criterion pair, orgId, orgName and date remain uncopied, and that sentence moves to the shared method, because it now applies to both ways in.

Tests should pin the sparse report on an agreement without a source bill, with the kept department, introducer and price; the brand-only report, with series and model cleared; and a name-only appraiser, with the old id gone. They should also cover blank text against a kept value, a price of 0.0 replacing an older one, the same report applied twice, and a different report clearing the earlier phone. One more test should run setCheckReportToBase with an empty report over a filled agreement and expect null in every copied field, which guards existing callers.

@@ -1,8 +1,8 @@
 /*
  * Maps an appraisal check report from upper-case JSON keys and renames several on the way in: ID
  * to sourceBillId, NUMBER to sourceBillNumber, PERSONID to appraiserId and PERSONNAME to
- * appraiserName. The deprecated setCheckReportToBase copies a subset of these fields into an
- * AgreementBase.
+ * appraiserName. mergeToBase brings a subset of these fields into an AgreementBase and keeps what
+ * the report lacks; the deprecated setCheckReportToBase overwrites that subset instead.
  */
 package com.dornemex.ats.serviceassistant.secondcar.entity.agreement;
 
@@ -30,8 +30,8 @@
     @JsonProperty(value = "DEPARTMENTNAME")
     public String departmentName;
     /**
-     * Prices are boxed Doubles, so an absent key stays null rather than 0.0 and is copied to base
-     * as null.
+     * Prices are boxed Doubles, so an absent key stays null rather than 0.0. mergeToBase relies on
+     * that to tell a missing price from a price of zero; setCheckReportToBase copies the null.
      */
     @JsonProperty(value = "NEWCARPRICE")
     public Double newCarPrice;
@@ -46,6 +46,7 @@
     @JsonProperty(value = "PLATENUMBER")
     public String plateNumber;
 
+    // Brand, series and model describe one vehicle, so mergeToBase takes all six fields or none.
     @JsonProperty(value = "BRANDID")
     public String brandId;
 
@@ -89,36 +90,74 @@
     public String date;
 
     /**
-     * Requires a non-null base, since the first assignment dereferences it. Each target field is
-     * overwritten unconditionally, nulls included. appraiseStatus, plateColor, the detection
-     * criterion pair, orgId, orgName and date are not copied.
+     * Fills base from this report and keeps what base already holds where the report has no value.
+     * Fields that belong together (an id and its name, the plate, the vehicle) are taken as a set.
+     * If base was filled from a different report, everything is overwritten, nulls included, so
+     * that nothing of the earlier report is left.
+     */
+    public void mergeToBase(AgreementBase base) {
+        // Settled before the copy, which replaces base.sourceBillId.
+        boolean fromOtherReport = anyText(base.sourceBillId)
+                && !base.sourceBillId.equals(sourceBillId);
+        copyToBase(base, fromOtherReport);
+    }
+
+    /**
+     * Overwrites each target field unconditionally, nulls included.
+     *
+     * @deprecated use {@link #mergeToBase(AgreementBase)}, which keeps details the report lacks.
      */
     @Deprecated
     public void setCheckReportToBase(AgreementBase base) {
+        copyToBase(base, true);
+    }
+
+    /**
+     * Requires a non-null base. The source bill is always copied, any other field or set only if
+     * overwrite is true or the report has a value for it. appraiseStatus, plateColor, the
+     * detection criterion pair, orgId, orgName and date are not copied.
+     */
+    private void copyToBase(AgreementBase base, boolean overwrite) {
         base.sourceBillId = sourceBillId;
         base.sourceBillNumber = sourceBillNumber;
-        base.appraiserId = appraiserId;
-        base.appraiserName = appraiserName;
-        base.departmentId = departmentId;
-        base.departmentName = departmentName;
-        base.introducer = introducer;
-        base.newCarPrice = newCarPrice;
+        if (overwrite || anyText(appraiserId, appraiserName)) {
+            base.appraiserId = appraiserId;
+            base.appraiserName = appraiserName;
+        }
+        if (overwrite || anyText(departmentId, departmentName)) {
+            base.departmentId = departmentId;
+            base.departmentName = departmentName;
+        }
+        base.introducer = overwrite || anyText(introducer) ? introducer : base.introducer;
+        base.newCarPrice = overwrite || newCarPrice != null ? newCarPrice : base.newCarPrice;
         // PHONE reaches base as memberPhone, the same target that AgreementFromVin.VehicleInfo
         // writes for its PHONE key.
-        base.memberPhone = memberPhone;
-        base.memberName = memberName;
-        base.plateChinese = plateChinese;
-        base.plateNumber = plateNumber;
-        base.plateColorId = plateColorId;
-        base.vin = vin;
-        base.brandId = brandId;
-        base.brandName = brandName;
-        base.seriesId = seriesId;
-        base.seriesName = seriesName;
-        base.modelId = modelId;
-        base.modelName = modelName;
-        // guidePrice and quotedPrice are copied last, and no price field is converted or checked.
-        base.guidePrice = guidePrice;
-        base.quotedPrice = quotedPrice;
+        base.memberPhone = overwrite || anyText(memberPhone) ? memberPhone : base.memberPhone;
+        base.memberName = overwrite || anyText(memberName) ? memberName : base.memberName;
+        if (overwrite || anyText(plateChinese, plateNumber, plateColorId)) {
+            base.plateChinese = plateChinese;
+            base.plateNumber = plateNumber;
+            base.plateColorId = plateColorId;
+        }
+        base.vin = overwrite || anyText(vin) ? vin : base.vin;
+        if (overwrite || anyText(brandId, brandName, seriesId, seriesName, modelId, modelName)) {
+            base.brandId = brandId;
+            base.brandName = brandName;
+            base.seriesId = seriesId;
+            base.seriesName = seriesName;
+            base.modelId = modelId;
+            base.modelName = modelName;
+        }
+        base.guidePrice = overwrite || guidePrice != null ? guidePrice : base.guidePrice;
+        base.quotedPrice = overwrite || quotedPrice != null ? quotedPrice : base.quotedPrice;
+    }
+
+    private static boolean anyText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
